Searching the notification list narrows the rows but never shows why a row stayed. The words that matched look like any other text, and a match in the subject can be invisible because most rows do not display the subject at all. While a search is active, please mark every occurrence of the searched text in the description shown. When only the subject matches, show it above the message, or mark it in the title if the title already is the subject. Text a row does not display stays unmarked. Clearing the search or loading a new list brings back the normal look, and links must keep working.

The search here is a plain filter. It empties mObjects, walks data, and keeps each notification whose message or subject contains the query. Once that is done the query is gone: it is a parameter of search and nothing stores it. When a row is bound later, the binding code has no idea that a search is running, so it draws the row exactly as it would in the full list.

For a match in the message that is only an inconvenience, because the reader can scan the text for the word. For a match in the subject it is worse. The class comment says that a contact id of 0 gives an icon and plain text, and that otherwise the contact names the title. The subject therefore seldom reaches the screen, and a row can survive the filter for a reason the user cannot find on it.

Take the query "call" and a notification with subject "Missed call" and message "Please ring back after lunch". The subject contains "call", so the row is kept. Today its description is just "Please ring back after lunch", which has no "call" in it. With the new lines the description becomes "Missed call", a line break, then the message, and a coloured background covers offsets 7 to 11, the word "call".

A second input exercises the simpler path: the same query against the message "call me, then call the office". The row is kept today as well, with both words looking ordinary. Afterwards the spans cover 0 to 4 and 14 to 18. The subject is not added in this case, even if it also contains "call", since the visible text already explains the row and a further line would only make the list longer.

The first thing needed is memory of the query, so I keep it in a field, searchQuery, that search fills in. It has to be cleared when a new list arrives. addAll takes over a fresh list without applying any filter, so marks left over from an earlier search would suggest a filter that is no longer in force. I clear the field before calling super.addAll, so that whatever refresh the base class triggers already runs without it.

For the drawing I considered passing each description through a highlighting function at the point where the message is set. The binding code probably reaches that point in more than one way, for contact rows, rows without a contact and rows whose contact cannot be found, and each would have to remember the extra step. A single call after those branches, just before the fonts are applied, treats all of them alike and is easier to keep correct.

Doing it there also means I work from the text the row actually shows, not from notification.getMessage(). Those two are not necessarily equal, because the description may be adjusted before display. Offsets computed on the raw message could then point at the wrong characters. Reading the text back from tvNotifDescription removes that risk. The price is that a match in something the row does not display cannot be marked; in that case the subject is still tried, and if it does not match either, the row simply appears without a mark.

The links in the description must survive. According to the class comment, the contact's first name and the word "page" become tappable links reported through TextClickBack. Constructing a SpannableStringBuilder from the displayed text copies those spans, and inserting the subject at position 0 pushes them along with their characters, provided they are exclusive at the start, which is probably how they are set. I insert into a builder made from the text instead of appending the text to an empty builder, because the constructor leaves out the watcher spans a TextView attaches for its own bookkeeping.

Setting the text again does not alter the view's movement method, so a row that responds to link taps continues to do so and a plain row stays plain. The mark is a BackgroundColorSpan and not a change of text colour, because green already means something here: it is the colour of links and probably of titles that have not been viewed. A translucent background can lie beneath either colour without hiding that meaning.

There is one row type where the title itself is the subject, most likely when the contact lookup fails. Putting the subject above the message there would print it twice. So I compare the title text with the subject first; if they are equal I mark the title and leave the description without an extra line. TextUtils.equals also copes with a null subject, and the other branch checks for null before calling contains, because a replaced item might have no subject and binding it should not start to fail.

I keep the matching rule identical to the filter: case-sensitive and literal. Pattern.quote ensures that a query such as "a.b" is not treated as a pattern, so it marks exactly what contains would accept. If the marks were more generous than the filter, the user would see "Call" highlighted in one row while another row with only "Call" had been dropped, which would be confusing. Whether search should ignore case is a separate question and I leave it as it is.

An empty query deserves care. The filter keeps every item for it, since every string contains the empty string, but there is nothing to mark, and an empty pattern would match at every position. TextUtils.isEmpty at the top of the new step covers both an empty and an absent query and returns before any text is touched. Outside a search, rows therefore keep precisely the text that was bound, and clearing the search box removes the marks at the next bind.

No caller needs to change. FragmentNotifications already passes its query to search, hands lists to addAll and replaces single items through updateNotification, and those signatures are unchanged. A replaced item is probably bound while the query is still remembered, so it is marked by its new content. Two things remain to be checked: that the base class rebinds rows already on screen when a list is added, and that the row layout leaves room for one more line in the description.

A test should bind rows after a search and examine the resulting text and spans. It should cover two matches in one message, a match only in the subject with a contact link that still covers the first name after the shift, and a row whose title is the subject, where the description gains no line. It should also bind after search("") and after a fresh addAll, and expect no background spans and no added subject in either case. A query containing a regex character, such as "a.b", completes the set.

@@ -3,14 +3,17 @@
  * launcher icon and plain text. Otherwise the contact is looked up and names the title, and in the
  * description its first name, plus the word "page" for type 2, become tappable links reported
  * through TextClickBack. The list from the last addAll is kept in data, so search can rebuild the
- * shown items from it and updateNotification can replace an item in both lists.
+ * shown items from it and updateNotification can replace an item in both lists. While a search is
+ * active, its matches are marked in the rows, and a subject that alone matched is shown too.
  */
 package com.dorvetec.ui.adapter.notifications;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
@@ -67,6 +70,16 @@
      * search can bring back items that an earlier search hid.
      */
     List<Notification> data = new ArrayList<>();
+    /**
+     * Background of matched text: a translucent amber, so that green links and titles stay
+     * readable on top of it.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
+    /**
+     * Holds the query of the most recent search, or null when the list was loaded after it. Rows
+     * are marked only while this is not empty.
+     */
+    private String searchQuery;
     private TextClickBack callback;
     @Inject
     protected IDaoContacts mDaoContacts;
@@ -95,6 +108,8 @@
 
     @Override
     public void addAll(final List<Notification> objects) {
+        // A newly loaded list is shown unfiltered, so marks of an earlier search must not stay.
+        searchQuery = null;
         super.addAll(objects);
         data = objects;
     }
@@ -258,6 +273,9 @@
         }
 
 
+        // This runs after all branches above, so it sees the texts exactly as the row shows them.
+        showSearchMatches(holder, notification);
+
         mFontHelper.applyFonts("fonts/OpenSans-Regular.ttf", holder.tvNotifDescription);
         mFontHelper.applyFonts("fonts/OpenSans-Bold.ttf", holder.tvNotifTitle);
 
@@ -274,13 +292,63 @@
 
 
     /**
+     * Makes visible why a bound row matched the active search. Every match in the shown
+     * description is marked. If there is none but the subject matches, the subject is put on a
+     * line of its own above the message. Without an active search the row is left untouched.
+     *
+     * @param holder       - row whose title and description are already set.
+     * @param notification - notification shown in the row.
+     */
+    private void showSearchMatches(final ItemViewHolder holder, final Notification notification) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+
+        final String subject = notification.getSubject();
+        // Copying the shown text keeps its link spans, and they move along when the subject is
+        // inserted in front of them.
+        final SpannableStringBuilder description =
+                new SpannableStringBuilder(holder.tvNotifDescription.getText());
+
+        if (TextUtils.equals(holder.tvNotifTitle.getText(), subject)) {
+            // The title already is the subject, so it is marked in place and not shown twice.
+            final SpannableStringBuilder title = new SpannableStringBuilder(subject);
+            markMatches(title);
+            holder.tvNotifTitle.setText(title);
+        } else if (subject != null && subject.contains(searchQuery)
+                && !description.toString().contains(searchQuery)) {
+            description.insert(0, subject + "\n");
+        }
+
+        markMatches(description);
+        holder.tvNotifDescription.setText(description);
+    }
+
+    /**
+     * Puts the mark behind every occurrence of the active query. The query must not be empty, and
+     * it is matched literally and case-sensitively, just as search does.
+     *
+     * @param text - text to mark.
+     */
+    private void markMatches(final SpannableStringBuilder text) {
+        final Pattern pattern = Pattern.compile(Pattern.quote(searchQuery));
+        final Matcher matcher = pattern.matcher(text);
+
+        while (matcher.find()) {
+            text.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Matching is case-sensitive, and a null query would throw. An empty query keeps every item,
      * since every string contains the empty string. For example, query "call" keeps a notification
-     * whose subject is "Missed call" but not "Missed Call".
+     * whose subject is "Missed call" but not "Missed Call". The query is remembered so that the
+     * rows can mark their matches; an empty one marks nothing.
      */
     public void search(String query) {
 
         mObjects.clear();
+        searchQuery = query;
 
         for (int i = 0; i < data.size(); i++) {
 
